When a TimeSinceHash is rebuilt from a Parcel, every presence byte that is not 0 counts as "value present", and the int after it is taken at face value. If the parcel is misaligned, was written by something other than this class, or ends early, the object still comes back with plausible-looking numbers, and nothing records that anything went wrong. Reading should leave a warning that names the affected field and where in the parcel the problem sits, so a corrupt visitor record can be traced. The values read and the parcel layout must stay exactly as they are.

The Parcel constructor repeats one pattern four times, for mt, dd, hh and mm in that order. It reads a byte, sets the field to null when the byte is 0, and otherwise reads an int into the field. writeToParcel only ever writes 0 or 1 as that byte, so any other value means the reader is not where the writer left it. That happens when the parcel was built by other code, or when an earlier object in the same parcel consumed too much or too little. The constructor cannot tell these cases apart from a normal read. A byte of 2, or 255 read back as -1, takes the "present" branch just like a 1 does, and the field is filled with whatever four bytes follow.

The outer parcelable probably rebuilds this object through readParcelable with this class's loader, in the middle of reading its own fields. A misalignment here therefore leaks into every field read after it, and the first visible symptom shows up far away from its cause. That is why the warning belongs here, at the first point where the layout can be checked.

I do not want to change what gets read. Throwing on a bad flag, or mapping it to null, would alter results for parcels that decode today, and the task is only about diagnostics. So the rule stays the same: 0 means null and anything else means present. The only addition is a Log.w whenever the flag is neither 0 nor 1. I also want a warning when a flag promises an int but fewer than four bytes remain, which I can check with dataAvail(). The platform most likely hands back 0 for a read past the end, so a truncated parcel today quietly yields 0 instead of a missing value. I still perform the readInt in that case, so the outcome stays identical.

Adding two checks to each of the four copied blocks would make them four times noisier. Instead I fold the pattern into one private static helper, readOptionalInt, which takes the parcel and the field's JSON key name. The constructor becomes four assignments in the same mt, dd, hh, mm order, so the read sequence matches writeToParcel byte for byte. The helper records dataPosition() before reading the flag, and both messages report that position along with the field name. Someone comparing against a hex dump of the parcel then knows exactly which byte was off. A class-level TAG constant and the android.util.Log import come with this. The header comment describes the parcel format, so I extend it to say that unexpected flags and truncated values are logged while reading.

The Javadoc on the constructor, with its example of byte 1 and int 5 followed by three zero bytes, stays true. That input gives mt = 5 and nulls for the rest, with no warnings, because every flag is 0 or 1 and the int is there. Now take an input whose first byte is 2, followed by the int 7, then 0, 0, 0. Before, this gives mt = 7 silently. After, it still gives mt = 7 and the others null, and it also logs that the flag 2 for "mt" at parcel position 0 is unexpected and is read as present. A parcel holding only a single byte 1 gives mt = 0 both before and after, most likely with the rest of the fields null because the following byte reads also fall past the end. The new code logs that "mt" at position 0 promises an int but fewer than four bytes remain.

writeToParcel needs nothing. It already writes only 0 or 1 and already guards against unboxing a null Integer. The CREATOR, the getters, setters and with-methods, and the Gson annotations are all untouched, so JSON parsing and the way the outer class reads and exposes this object stay the same.

The messages name only the field key and numbers: the flag, the position and the remaining byte count. The field values themselves never appear in a log. These are time spans, not personal data, but there is no reason to log them.

A test should write an object with mixed null and non-null fields, read it back, and assert equal values and no warnings. It should then build a parcel by hand with a flag of 2 before mt and check that mt still holds the following int. A third case is a parcel cut off after a 1 flag, which should read as 0 exactly as it does now. On a plain JVM, Log needs Robolectric or the test build's default return values to run.

@@ -2,17 +2,21 @@
  * Holds four optional whole numbers read from the JSON keys "mt", "dd", "hh" and "mm". It has the
  * same fields, setters and Parcel layout as SupportTimeSinceHas but is declared as its own type.
  * Each value is parceled as a presence byte and, only when present, an int, so null survives a
- * round trip.
+ * round trip. While reading, a presence byte other than 0 or 1, or one that promises an int the
+ * parcel no longer holds, is logged as a warning; the value is still read as before.
  */
 package com.android.omkar.model.expectedVisitor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class TimeSinceHash implements Parcelable {
+
+    private static final String TAG = "TimeSinceHash";
 
     @Expose
     @SerializedName("mt")
@@ -36,26 +40,33 @@
      * three.
      */
     protected TimeSinceHash(Parcel in) {
-        if (in.readByte() == 0) {
-            mt = null;
-        } else {
-            mt = in.readInt();
+        mt = readOptionalInt(in, "mt");
+        dd = readOptionalInt(in, "dd");
+        hh = readOptionalInt(in, "hh");
+        mm = readOptionalInt(in, "mm");
+    }
+
+    /**
+     * Reads one presence byte and, unless it is 0, the int that follows it. A byte other than 0
+     * or 1 is still taken as present, but is logged with the field name and parcel position, since
+     * it means the parcel is misaligned or was not written by writeToParcel. A missing int is
+     * logged the same way before it is read.
+     */
+    private static Integer readOptionalInt(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
         }
-        if (in.readByte() == 0) {
-            dd = null;
-        } else {
-            dd = in.readInt();
+        if (flag != 1) {
+            Log.w(TAG, "Unexpected presence flag " + flag + " for \"" + field
+                    + "\" at parcel position " + position + "; reading it as present");
         }
-        if (in.readByte() == 0) {
-            hh = null;
-        } else {
-            hh = in.readInt();
+        if (in.dataAvail() < 4) {
+            Log.w(TAG, "Presence flag for \"" + field + "\" at parcel position " + position
+                    + " promises an int but only " + in.dataAvail() + " bytes remain");
         }
-        if (in.readByte() == 0) {
-            mm = null;
-        } else {
-            mm = in.readInt();
-        }
+        return in.readInt();
     }
 
     /**
